The activity forwards every activity result to the recording fragment by hand and then also calls the superclass, which already routes results of requests the fragment started itself back to that fragment. Such a result therefore reaches the fragment twice: once with the encoded request code, which the fragment does not recognise, and once with its own code. Each result should reach the fragment exactly once, with the request code it used. Results of requests started on the activity should still be forwarded as today, so the recording flow does not act twice or stumble over unknown codes.

Today onActivityResult does two things in a row. If fragment is non-null it calls fragment.onActivityResult with the raw requestCode, resultCode and data, and then it calls super.onActivityResult with the same arguments. The class is a fragment host, since init uses getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity. Its onActivityResult already delivers results to fragments by itself whenever the request was started through Fragment.startActivityForResult.

The support library marks those requests by packing the fragment's index into the upper 16 bits of the request code, as ((index + 1) << 16) + (requestCode & 0xffff). When the result comes back, the subclass override runs first and sees that encoded value. Then the superclass decodes it, finds the fragment and calls its onActivityResult with the original code. With the present lines, the fragment is therefore called twice for one result, first with a code it never asked for and then with the right one. If it ever treats an unknown code as a failure or falls into a default branch, the recording flow reacts to a single result two times.

Take a fragment at index 0 that starts a request with code 1001. The activity receives 66537, which is (1 << 16) + 1001. The manual forward hands 66537 to the fragment, and super then hands it 1001. After the fix, the manual forward is skipped because 66537 has bits set in the upper half, and the fragment gets 1001 exactly once. A request the activity starts itself with code 7 leaves the upper half empty. It is forwarded by hand as before, and super has no fragment index to decode, so it probably does not deliver it again.

The hand forwarding still matters for that second case, so I keep it and narrow it. Results that carry a fragment index are left to the superclass. I considered dropping the manual call altogether, but then results of requests started on the activity, which the recording screen may depend on, would never reach the fragment. I also considered calling only the manual path and skipping super. That would throw away the library's decoding and also anything BaseActivity does in its own override, so super stays unconditional and keeps its place after the forward.

The test is a bit mask. A private constant holds 0xffff0000, and a small static helper answers whether a request code carries a fragment index. The condition becomes fragment != null && !isFragmentRequest(requestCode). Keeping it in a named helper with a short explanation makes the reason for skipping readable next to the encoding it mirrors, instead of a bare shift inside the if.

On edge cases: FragmentActivity probably rejects request codes above the lower 16 bits when the activity starts them itself, so an activity-started code cannot be mistaken for a fragment one. Negative codes mean no result is expected, so they never arrive here. The null check on fragment stays, and so does the behaviour it describes: results arriving before init runs are still not forwarded. I update the comment in onActivityResult to cover both reasons a result is not forwarded. The class header says the activity forwards activity results to the fragment, which is no longer true of every result, so I narrow it to results of requests started on the activity.

Nothing else changes. The intent extras, the fragment arguments, the audio service routing in attachBaseContext and the clearing of the saved state stay exactly as they are. The Robolectric setup in the existing test still builds the activity the same way, since the constructor, init and lifecycle are untouched.

A test should build the activity, swap in or spy on the fragment, and deliver two results. With an encoded code such as 66537, the fragment must get exactly one call, with 1001. With a plain code such as 7, it must get exactly one call, with 7. A third case can call onActivityResult before init has run and check that nothing is forwarded and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Hosts SocialRecordVideoFragment full-screen in the activity's content view and forwards activity
- * results to it. The fragment's arguments are the launch intent's extras plus mTaopaiParams. The
+ * Hosts SocialRecordVideoFragment full-screen in the activity's content view and forwards to it the
+ * results of requests started on the activity; results of requests the fragment started itself are
+ * routed to it by the support library. The fragment's arguments are the launch intent's extras plus
+ * mTaopaiParams. The
  * activity wraps its base context so that audio system-service lookups go to the application
  * context. Any saved-state bundle handed to beforeSuperCreate is emptied, so nothing from it
  * reaches later steps.
@@ -15,6 +17,12 @@
 import com.taobao.taopai.business.common.BaseActivity;
 
 public class SocialRecordVideoActivity_Module extends BaseActivity {
+    /**
+     * The support fragment manager encodes request codes of requests started through a fragment as
+     * ((index + 1) << 16) + (requestCode & 0xffff); any bit set under this mask marks such a code.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_MASK = 0xffff0000;
+
     private SocialRecordVideoFragment fragment;
     @Override
     protected void attachBaseContext(Context base) {
@@ -54,12 +62,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The fragment stays null until init runs, so results that arrive earlier are not
+        // Results of requests the fragment started itself carry a fragment index in the upper bits;
+        // super.onActivityResult decodes them and delivers them to the fragment, so forwarding them
+        // here as well would hand the fragment the same result twice, once with an encoded request
+        // code it does not know. Only results of requests started on the activity are forwarded by
+        // hand. The fragment stays null until init runs, so results that arrive earlier are not
         // forwarded.
-        if (fragment != null) {
+        if (fragment != null && !isFragmentRequest(requestCode)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether requestCode was encoded by the fragment manager for a request started through a
+     * fragment, in which case the support library delivers the result to that fragment itself.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_INDEX_MASK) != 0;
     }
 
     @Override
